In GarbageTypeProvider, convert and dealScanStatus ask the holder for the same row views again and again. The scan_status lookup in particular is spelled out in full on almost every line that touches the spinner, and clean_check is fetched once as a plain View and once more with a cast. This hides the few property changes that matter and makes it easy to mistype an id. Make both methods read in terms of the views they work on, without the repeated lookups. Rows must look and behave exactly as they do now in every scan state, and dealScanStatus keeps its signature.

The present code never keeps a row view in a variable. In convert, the handling of the stored attach listener calls helper.getView<View>(R.id.scan_status) three times: to test the tag, to read it, and to remove the listener. Registering the new listener and storing it in the tag takes two more calls. dealScanStatus follows the same habit, with five lookups in the branch for state 2, six in the branch for state 1 and three in the branch for state -1. The real content of each line, such as a visibility or a background, sits at the far end of a long expression.

The cost is mainly one of reading and maintenance. I doubt that speed matters here, because the library's view holder probably remembers views it has already found. To see that the scanning branch is the reverse of the finished branch, though, I have to compare resource ids buried inside near-identical calls. A wrong id in one of them would still compile, since every lookup is typed as View, and the wrong view would quietly be hidden or animated.

I will resolve each view once per method and work with local values from there: scanStatus and cleanCheck in convert, and scanStatus, cleanCheck and garbageSize in dealScanStatus. Fields on the provider would be wrong, because the views belong to the holder passed into each call, and a provider can probably serve many holders. A dedicated holder class would also remove the repetition, but it is far more machinery than two methods need. A small lookup function would shorten the lines while keeping the repeated calls, so locals are the better fit.

For clean_check, convert currently fetches a View to set isSelected and later fetches it again, cast to RadioButton, to attach the click listener. One local typed as RadioButton serves both uses. The type is then checked slightly earlier, before isSelected is assigned instead of after. That only matters if the layout held some other kind of view, and such a bind already fails at the cast today. The listener body keeps using its own argument and still reads absoluteAdapterPosition at click time, so I leave it alone.

Take a bind with state 1. Today dealScanStatus makes six lookups, four of them for scan_status; with the locals it makes three, one per view. The outcome is the same: the spinner becomes VISIBLE, the check and the size become GONE, the loading background is set, and the rotation starts with a LinearInterpolator. With state 2 the five lookups also become three, and the order stays the same: background, clearAnimation, then the three visibility changes. With state -1 there are three lookups either way, and that branch still does not clear an animation.

One difference deserves a thought. The locals are resolved before the when, so a state with no branch, say 0, now performs three lookups where it performs none today. Nothing is assigned in that case, so the views still stay as they are. Each of the three handled states already needs all three ids, so this puts no new demand on a layout that works with them.

The listener bookkeeping in convert must keep its exact order. On a fresh holder the tag is null, so nothing is removed, and the new listener is added and stored. On a recycled holder the tag holds the earlier listener, which has to come off before the next one goes on. I keep the null test and the cast as they are and change only the receiver. The local lives inside a single convert call, so it always refers to the view of the holder being bound.

Nothing outside these two methods has to move. GarbageCleanAdapter creates the provider with no arguments, and the constructor is untouched. A test worth having would call dealScanStatus with 2, 1, -1 and 0 and pin the visibility of all three views after each call. A second one would bind the same holder twice and check that the listener from the first bind has been removed from scan_status.

@@ -55,12 +55,14 @@
 
         val node = data as CleanTypeNode
 
+        val scanStatus = helper.getView<View>(R.id.scan_status)
+
         // The tag holds the listener added by an earlier bind of this holder. Removing it first
         // keeps one listener on the view; otherwise a recycled holder would collect listeners,
         // each tied to an older node.
-        if (helper.getView<View>(R.id.scan_status).tag != null) {
-            val tag = helper.getView<View>(R.id.scan_status).tag as View.OnAttachStateChangeListener
-            helper.getView<View>(R.id.scan_status).removeOnAttachStateChangeListener(tag)
+        if (scanStatus.tag != null) {
+            val tag = scanStatus.tag as View.OnAttachStateChangeListener
+            scanStatus.removeOnAttachStateChangeListener(tag)
         }
 
         val onAttachStateChangeListener: View.OnAttachStateChangeListener =
@@ -75,9 +77,8 @@
 
                 override fun onViewDetachedFromWindow(v: View) {}
             }
-        helper.getView<View>(R.id.scan_status)
-            .addOnAttachStateChangeListener(onAttachStateChangeListener)
-        helper.getView<View>(R.id.scan_status).tag = onAttachStateChangeListener
+        scanStatus.addOnAttachStateChangeListener(onAttachStateChangeListener)
+        scanStatus.tag = onAttachStateChangeListener
 
         helper.setText(R.id.fun_name, node.mCleanTypeTitle)
 
@@ -94,13 +95,14 @@
             R.id.garbage_size, node.mGarbageSize
         )
 
+        val cleanCheck = helper.getView<RadioButton>(R.id.clean_check)
         // Every bind shows the check as selected; mCleanStatus is not read here.
-        helper.getView<View>(R.id.clean_check).isSelected = true
+        cleanCheck.isSelected = true
 
         helper.getView<View>(R.id.layout_fun_type_container).background =
             obtainBackGroundDrawable(node.mBackGroundType)
 
-        (helper.getView<View>(R.id.clean_check) as RadioButton).setOnClickListener {
+        cleanCheck.setOnClickListener {
             // The position is read at click time, so it matches the row's current place in the
             // adapter rather than its place when bound.
             val position = helper.absoluteAdapterPosition
@@ -123,38 +125,41 @@
      * unchanged.
      */
     fun dealScanStatus(helper: BaseViewHolder, state: Int) {
+        val scanStatus = helper.getView<View>(R.id.scan_status)
+        val cleanCheck = helper.getView<View>(R.id.clean_check)
+        val garbageSize = helper.getView<View>(R.id.garbage_size)
+
         when (state) {
 
             // scan finished
             2 -> {
-                helper.getView<View>(R.id.scan_status).setBackgroundResource(R.mipmap.icon_completion)
-                helper.getView<View>(R.id.scan_status).clearAnimation()
-                helper.getView<View>(R.id.scan_status).visibility = View.GONE
-                helper.getView<View>(R.id.clean_check).visibility = View.VISIBLE
-                helper.getView<View>(R.id.garbage_size).visibility = View.VISIBLE
+                scanStatus.setBackgroundResource(R.mipmap.icon_completion)
+                scanStatus.clearAnimation()
+                scanStatus.visibility = View.GONE
+                cleanCheck.visibility = View.VISIBLE
+                garbageSize.visibility = View.VISIBLE
             }
 
             // scanning
             1 -> {
 
-                helper.getView<View>(R.id.scan_status).visibility = View.VISIBLE
-                helper.getView<View>(R.id.clean_check).visibility = View.GONE
-                helper.getView<View>(R.id.garbage_size).visibility = View.GONE
-
-                helper.getView<View>(R.id.scan_status)
-                    .setBackgroundResource(R.drawable.brvah_sample_footer_loading)
+                scanStatus.visibility = View.VISIBLE
+                cleanCheck.visibility = View.GONE
+                garbageSize.visibility = View.GONE
+
+                scanStatus.setBackgroundResource(R.drawable.brvah_sample_footer_loading)
                 val mAnim: Animation = AnimationUtils.loadAnimation(
-                    helper.getView<View>(R.id.scan_status).context, R.anim.scan_rotate_anim
+                    scanStatus.context, R.anim.scan_rotate_anim
                 )
                 mAnim.interpolator = LinearInterpolator()
-                helper.getView<View>(R.id.scan_status).startAnimation(mAnim)
+                scanStatus.startAnimation(mAnim)
             }
 
             // not started
             -1 -> {
-                helper.getView<View>(R.id.garbage_size).visibility = View.VISIBLE
-                helper.getView<View>(R.id.clean_check).visibility = View.VISIBLE
-                helper.getView<View>(R.id.scan_status).visibility = View.GONE
+                garbageSize.visibility = View.VISIBLE
+                cleanCheck.visibility = View.VISIBLE
+                scanStatus.visibility = View.GONE
             }
         }
     }
